The contact chooser always shows the same screen title, whatever it is being used for. The picker is opened for different jobs, such as picking a number or naming a chat. The caller can already change the picker type and the label of the done button, but it cannot tell the user what the selection is for.

Callers should be able to pass an optional title in the launching intent, either as literal text or as a string resource. A literal title should win over a resource. When neither is given, the screen should look exactly as it does today.

Today the activity is configured through three public fields: `pickerType`, `nameChat` and `doneStringId`. `onCreate` applies the theme and falls back to `PickerType.NUMBER_PICKER` when no picker type was chosen. On a fresh start it packs the three values into the arguments of a new `ContactsFragment`. Nothing in this class touches the screen title, so the chooser shows whatever title the activity gets by default. A caller can change what the fragment does and what its done button says, but not the heading above it. A generic heading is weak when the same picker serves quite different purposes.

The fields are public because something outside this class fills them before or during `onCreate`. `ContactChooserActivity_` extends this class and probably does that work. I do not want to depend on that subclass learning about a new value, because I am not changing it. So the title has two sources. The first is a pair of public fields, `titleStringId` and `customTitle`, mirroring the existing configuration style so a subclass or the code that fills the fields can set them. The second is two intent extras with public key constants, which the class reads itself from `getIntent()`. The intent route works for any caller that builds an intent today, without touching the subclass.

I considered passing the title into the fragment arguments beside `doneStringId` and letting `ContactsFragment` set it. The fragment only reads the keys it already knows, and the title belongs to the activity window, not to the fragment's content. Setting it on the activity with `setTitle` is the direct route. Activities probably render that title in their action bar, which this screen probably has given its base class.

Priority matters when both kinds of title are present. A literal `CharSequence` is the more specific request, since a caller builds it at runtime, for instance to include a chat name. It therefore wins over the resource id. A value already in a field also wins over the matching intent extra, so whoever fills the fields keeps control. A field counts as unset when `customTitle` is empty or `titleStringId` is 0. Zero is never a valid resource id, so it works as "absent", which is also the default `getIntExtra` returns. `TextUtils.isEmpty` treats null and the empty string alike, so an empty literal title falls through to the resource id rather than blanking the heading.

Here is a first example. An intent carries only the literal extra with the text "Add participant". Under the present lines that extra is ignored and the default title stays. Under the new lines `customTitle` becomes "Add participant" and `setTitle("Add participant")` runs. A second example carries only the resource extra with some string id. The present code again ignores it, while the new code calls `setTitle` with that id. An intent with neither extra, and fields left at their defaults, makes no `setTitle` call at all, so today's appearance is untouched.

Recreation needs a thought. The fragment is only added when `savedInstanceState` is null, because the fragment manager restores the old one. The title is different. It is window state that is not restored by the fragment machinery, so I resolve and apply it on every `onCreate`, not only on a fresh start. The intent survives recreation, so the extras are still there. Fields filled by the subclass are probably filled again on every creation as well. No instance state needs to be saved.

`getIntent()` normally returns the launching intent, but I still check it for null before reading extras. That costs nothing and keeps the helper safe if the activity is ever created in an unusual way. I keep the whole resolution in one private helper called from `onCreate`, right after the `pickerType` fallback. `onCreate` then keeps reading as a list of configuration steps, and the precedence rules sit in one place with one comment.

Other code should see nothing different. `pickerType`, `nameChat`, `doneStringId` and `contentLayout` keep their names, types and defaults. The fragment arguments and their keys are unchanged, and so are back handling, the auth callbacks and `onResume`. The subclass keeps compiling because it only gains two inherited fields and two constants it can ignore. The new imports are `android.content.Intent` and `android.text.TextUtils`, both part of the platform. The file's header comment describes what `onCreate` does, so I extend it to mention the optional title.

A test should pin down four cases. With only the literal extra, the activity title equals that text. With only the resource extra, the title equals the resolved string. With both, the literal text wins. With neither, the title equals what the activity shows today. Three more cases are worth covering. An empty literal extra plus a resource id should produce the resource title. A value set directly on `customTitle` before `onCreate` should beat a different literal in the intent. Recreating the activity should leave the chosen title in place while the fragment container still holds a single fragment.

One boundary I leave alone is the auth handling. `onPauseAuth` hides `contentLayout` and `onLockOut` shows it again. The title sits in the window chrome rather than inside that frame, so it stays visible while the content is hidden. That is acceptable, because it says only what the picker is for and reveals no contact data.

@@ -3,10 +3,14 @@
  * the nameChat flag and the done-label resource as arguments. Back cancels with RESULT_CANCELED
  * and finishes. The auth callbacks hide the frame while authentication is paused and show it again
  * on lock-out. onResume either continues as unlocked or asks authController to unlock.
+ * onCreate also applies an optional screen title, taken from the public fields or from the
+ * launching intent's extras; without one the default title stays.
  */
 package com.melrarix.secuvoice.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,27 @@
     public PickerType pickerType;
     public int doneStringId = R.string.contacts_button_done;
 
+    /**
+     * Intent extra holding a string resource id for the screen title. Ignored when 0 or absent.
+     */
+    public static final String EXTRA_TITLE_STRING_ID = "titleStringId";
+
+    /**
+     * Intent extra holding a literal screen title. Takes precedence over EXTRA_TITLE_STRING_ID
+     * when it is not empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String resource id for the screen title; 0 means none was chosen.
+     */
+    public int titleStringId;
+
+    /**
+     * Literal screen title; null or empty means none was chosen.
+     */
+    public CharSequence customTitle;
+
     @Override
     public void onPauseAuth() {
         contentLayout.setVisibility(View.INVISIBLE);
@@ -59,6 +84,8 @@
         if (pickerType == null) {
             pickerType = PickerType.NUMBER_PICKER;
         }
+        // The title is window state, so it is applied on every creation, not only a fresh start.
+        applyCustomTitle();
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second copy in the same container.
         if (savedInstanceState == null) {
@@ -89,4 +116,24 @@
             authController.requestUnlock();
         }
     }
+
+    /**
+     * Replaces the default screen title when the caller asked for one. Values already in the
+     * public fields win over the intent extras, and a literal title wins over a resource id.
+     * With neither, the title is left as it is.
+     */
+    private void applyCustomTitle() {
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(customTitle) && intent != null) {
+            customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (titleStringId == 0 && intent != null) {
+            titleStringId = intent.getIntExtra(EXTRA_TITLE_STRING_ID, 0);
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (titleStringId != 0) {
+            setTitle(titleStringId);
+        }
+    }
 }
